When a polling client sends both an orderId and a payOrderId, the service quietly ignores the orderId. It reports the status of whatever transaction the payOrderId names, even if that transaction belongs to a different order. A mistyped or stale payOrderId can therefore show a wrong order as paid.

Separately, a non-numeric orderId escapes as a raw number-format error instead of the service's usual business error.

When both ids are given, the service should confirm that they belong together. If they do not, it should answer with the existing 8888 "not found" style of result. A malformed orderId should be rejected with a clear parameter error.

Today the orderId from the request is used in only one case: when payOrderId is empty. There, `Long.valueOf(orderId)` feeds the transaction lookup. When payOrderId is present, the orderId branch is skipped entirely. The transaction is loaded by payOrderId, and the order is loaded through `orderPayTrans.getOrderId()`. The existing comment says this outright: the order comes from the transaction's orderId, not the request's. Nothing relates the two ids the caller sent.

A concrete case shows the gap. Say the request is orderId "1001" and payOrderId "P9", and P9 belongs to order 2002, where both statuses are A10. The present code answers rspCode 0000, payStatus SUCCESS, and the rsp carries payOrderId P9. A client polling for order 1001 would take that as its own success.

With the change, the same request gets rspCode 8888 and a message saying that payOrderId P9 does not belong to order 1001. No payStatus is set. The rsp still carries payOrderId P9, because `rsp.setPayOrderId` runs before the lookup. For a normal request, such as orderId "2002" with payOrderId "P9", the check passes and the status combination below is reached exactly as before.

The second weakness is parsing. `Long.valueOf(orderId)` on a value like "abc" throws NumberFormatException straight out of the controller, while every other bad-input case here is a BusinessException. The cross-check also needs a numeric orderId in both entry paths, not only the orderId-only path. So I parse once, right after reading `req.getOrderId()`, in a small private helper, `parseOrderId`. It returns null for an empty string and wraps NumberFormatException in a BusinessException with a parameter-error code. The orderId-only lookup then reuses the parsed value instead of calling `Long.valueOf` a second time.

One behaviour does change for callers: a garbage orderId sent alongside a valid payOrderId used to be ignored and is now rejected. I think that is correct, because the caller asked about an order we cannot identify, and the task states it openly.

For the comparison itself, I compare `String.valueOf(reqOrderId)` with `String.valueOf(orderPayTrans.getOrderId())`. I use strings because I only know that getter's type from how it is passed to `queryPorderInfo`, and the request bo's setter takes a Long. Comparing string forms is correct whether the getter returns a Long, a primitive long or a String of digits. A null transaction orderId becomes "null", which never matches, so such a request is treated as a mismatch rather than reaching `queryPorderInfo(null)`. That seems the safer answer.

I considered simply preferring the request's orderId when loading the order. That would mix statuses from two unrelated records and hide the inconsistency instead of reporting it. I also considered throwing a BusinessException on a mismatch. The file already answers "this id leads to nothing of yours" with a returned 8888, not an exception, so I follow that pattern. Polling clients probably treat 8888 as a terminal lookup failure already.

In the orderId-only path, the transaction was found by that very orderId, so the check passes unless the store is inconsistent. It costs nothing and keeps one code path. The check sits between the transaction lookup and the order lookup, so a missing transaction still yields its own 8888 first. The "Reached with an empty payOrderId only when orderId was also empty" comment stays true. The comment above the order lookup and the header comment both need rewording, to mention the ownership check and the new parameter error.

Tests should cover several cases. A matching pair should give the same status result as today. A mismatched pair should give 8888 with no payStatus. A non-numeric orderId should give a BusinessException, both with and without a payOrderId. An orderId with no transactions should still give 0000 PAYING. An empty orderId with an empty payOrderId should still give the existing "payOrderId不能为空" exception.

@@ -2,8 +2,10 @@
  * Reports a payment status of PAYING, FAIL or SUCCESS for polling clients. If only an orderId is
  * given, the first pay transaction returned for that order supplies the payOrderId; if there is
  * none, the answer is PAYING. The transaction is then loaded by payOrderId, then its order by the
- * transaction's order id. The two order statuses are combined into a single result, and a missing
- * record yields 8888. A null request or no usable id is thrown as a BusinessException.
+ * transaction's order id; when an orderId is also given, the transaction must belong to that order.
+ * The two order statuses are combined into a single result. A missing record or a transaction of
+ * another order yields 8888. A null request, a non-numeric orderId or no usable id is thrown as a
+ * BusinessException.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -51,11 +53,12 @@
 
 		PollingPayStateBusiRspBo rsp = new PollingPayStateBusiRspBo();
 		String orderId = req.getOrderId();
+		Long reqOrderId = parseOrderId(orderId);
 
 		// 根据订单号查询出支付订单号
 		if (!StringUtils.isEmpty(orderId) && StringUtils.isEmpty(req.getPayOrderId())) {
 			PorderPayTransAtomReqBo qryPayOrderIdBo = new PorderPayTransAtomReqBo();
-			qryPayOrderIdBo.setOrderId(Long.valueOf(orderId));
+			qryPayOrderIdBo.setOrderId(reqOrderId);
 			qryPayOrderIdBo.setOrderByCreateTimeDesc("1");
 			// Only the first row is used; which row comes first depends on the ordering flag set
 			// on the request.
@@ -89,7 +92,14 @@
 			rsp.setRspName("轮询支付异步通知结果业务服务根据【payOrderId=" + req.getPayOrderId() + "】查询不到支付请求信息！");
 			return rsp;
 		}
-		// The order comes from the transaction's orderId, not from the request's orderId.
+		// When the caller also names an order, the transaction must belong to it; otherwise the
+		// status of another order's payment would be reported against the requested order.
+		if (reqOrderId != null && !String.valueOf(reqOrderId).equals(String.valueOf(orderPayTrans.getOrderId()))) {
+			rsp.setRspCode("8888");
+			rsp.setRspName("轮询支付状态业务服务【payOrderId=" + req.getPayOrderId() + "】不属于订单【orderId=" + orderId + "】！");
+			return rsp;
+		}
+		// The order is loaded by the transaction's orderId, which matches any orderId in the request.
 		PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderPayTrans.getOrderId());
 		if (orderInfo == null) {
 			rsp.setRspCode("8888");
@@ -130,4 +140,18 @@
 		return rsp;
 	}
 
+	/**
+	 * 解析请求中的订单号：为空时返回null，非数字时抛出业务异常。
+	 */
+	private Long parseOrderId(String orderId) throws BusinessException {
+		if (StringUtils.isEmpty(orderId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("RSP_CODE_PARA_ERROR", "轮询支付状态业务服务入参【orderId=" + orderId + "】不是有效的订单号！");
+		}
+	}
+
 }
